Deleting a scanned UID from the scan result list happens on a single tap of the row's delete button. It hides the record in storage and drops the row at once, with no way to back out. The buttons sit next to each other in a scrolling list, so a slip of the finger silently removes the wrong UID from the session. The list should ask for confirmation, naming the UID, before anything is written. Screens that really want one-tap deletion should still be able to switch the prompt off and keep today's behaviour.

Today the delete button's listener does all the work inline. It clears the shared one-record batch `scannedItems` and builds a map with the row's `uid` and `ecu_id` and `visible` set to 0. It hands that to `dataHelper.replaceRecords` and then calls `activity.removeItem(position)`. Nothing sits between the tap and the storage write, so an accidental tap is indistinguishable from an intended one. The record is hidden the moment the finger lifts.

The fix is to put a confirmation dialog between the tap and the write. `android.app.AlertDialog` is part of the platform the file already builds on, and `activity` is the context the adapter already holds, so the dialog can be built from it directly. I use the platform builder rather than a support-library one because nothing in the file suggests which support library the project pulls in. The dialog needs a message that names the UID, so the user can see which row they are about to drop. It also needs OK and Cancel buttons. The project's own string resources are not something I can count on having the right entries. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides, and the message is built from the UID text the row already displays.

Once deletion waits on a dialog, the captured `position` becomes less trustworthy. Between the tap and the OK, the activity may change its list, for example by adding newly scanned records or by finishing an earlier removal. The index the listener closed over could then point at a different record or past the end. So the listener captures the row's map itself at tap time. The actual deletion looks the map up again with `items.indexOf(item)` just before it writes. If the record is no longer in the list, the lookup gives -1 and nothing is written. I prefer this to trusting the captured index, because the storage write and the removal must agree on which record is meant. Writing `visible = 0` for one UID and then removing another row would be worse than the original problem.

`indexOf` compares maps by content, not by identity. Two rows with equal maps would carry the same `uid` and `ecu_id`, so the write would be identical whichever one matched. Removing the first of two identical rows leaves the list looking the same as removing the second. I accept that rather than adding an identity search.

The deletion body moves out of the anonymous listener into a private `deleteRecord(Map)` method. Both the confirmed path and the unconfirmed path then run exactly the same code. It keeps the existing order: storage is written first, then the activity is asked to drop the row. The comment there changes to explain the order in terms of the record rather than the position, since the position is now looked up inside the method. The batch list is still cleared at the start of each delete, as the field's javadoc says.

For screens that want the old one-tap behaviour, I add a `confirmDeletion` flag that defaults to true, and a public `setConfirmDeletion(boolean)` setter. When the flag is false, the click calls `deleteRecord` immediately. The activity keeps constructing the adapter with `new ScanResultAdapter(this, scannedRecords)` and gets the prompt without any change. The constructor signature and the existing public methods stay as they are. I considered a constructor parameter instead, but a setter leaves the one existing construction call untouched.

Take a row at position 2 with uid "A1B2" and ecu_id 5. Under the present lines, tapping its delete button immediately passes [{uid=A1B2, ecu_id=5, visible=0}] to `replaceRecords` and calls `removeItem(2)`. Under the new lines, the tap shows "Delete UID A1B2?". Cancel dismisses the dialog and writes nothing. OK finds the map at index 2, passes the same one-record batch to `replaceRecords`, and calls `removeItem(2)`. Now suppose the row at position 0 is removed while the dialog is open. OK then finds the map at index 1 and removes index 1, which is still the A1B2 row. The old captured index 2 would have pointed at a different record.

With `setConfirmDeletion(false)`, a tap on that same row goes straight to `deleteRecord`. The index lookup finds 2, so the write and removal match today's behaviour exactly. The listener in `getView` is still attached fresh on each bind and still reads `items.get(position)` at click time. That keeps the comment about rebinding after `removeItem` true, and it is why reading the map at click rather than at bind time is enough.

The class header comment describes deletion as happening directly on the button. It now says that a confirmation is asked first unless switched off, and that the record is looked up again before writing. The rest of its description, the `replaceRecords` call with `visible` 0 and the activity owning the list, stays accurate.

A test should pin down four things. With confirmation on, a tap followed by Cancel leaves storage and the list untouched. A tap followed by OK writes one record with `visible` 0 and removes the matching row. With confirmation off, a tap writes and removes immediately as before. And a confirmation answered after the list has shifted removes the row holding the tapped record, or does nothing if that record has already gone.

@@ -1,11 +1,14 @@
 /*
- * Lists the UIDs stored during a scan session, each with a delete button. Deleting writes the
- * record back through InfoDao.replaceRecords with the row's uid and ecu_id and visible set to 0,
- * then asks the activity to drop the row. items is the activity's own list, so that removal is
- * what shrinks this adapter.
+ * Lists the UIDs stored during a scan session, each with a delete button. The button asks for
+ * confirmation first unless that is switched off with setConfirmDeletion(false). Deleting looks the
+ * row's record up again in items, writes it back through InfoDao.replaceRecords with its uid and
+ * ecu_id and visible set to 0, then asks the activity to drop the row. items is the activity's own
+ * list, so that removal is what shrinks this adapter.
  */
 package com.lorsator.installertool.ecuModel.setting.idManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<Map<String, Object>> scannedItems = new ArrayList<>();
     private IdScanActivityByEcu activity;
     private InfoDao dataHelper;
+    /**
+     * Whether a tap on a delete button asks before hiding the record. On by default.
+     */
+    private boolean confirmDeletion = true;
 
     public ScanResultAdapter(IdScanActivityByEcu context, List<Map<String, Object>> items) {
         super();
@@ -37,6 +44,14 @@
         this.activity = context;
         this.items = items;
         dataHelper = new InfoDao(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. With it off, a tap on a
+     * delete button hides the record and drops the row at once.
+     */
+    public void setConfirmDeletion(boolean confirm) {
+        this.confirmDeletion = confirm;
     }
 
 
@@ -74,19 +89,46 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scannedItems.clear();
-                Map<String, Object> uidMap = new HashMap<>();
-                uidMap.put("uid", items.get(position).get("uid"));
-                uidMap.put("ecu_id", items.get(position).get("ecu_id"));
-                uidMap.put("visible", 0);
-                scannedItems.add(uidMap);
-                // Storage is updated before the row is removed, because removeItem changes which
-                // record sits at this position.
-                dataHelper.replaceRecords(scannedItems);
-                activity.removeItem(position);
+                final Map<String, Object> item = items.get(position);
+                if (!confirmDeletion) {
+                    deleteRecord(item);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete UID " + String.valueOf(item.get("uid")) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides the record in storage and asks the activity to drop its row. The row is looked up again
+     * so a confirmation answered after the list has changed still removes the right record; if the
+     * record is no longer listed nothing is written.
+     */
+    private void deleteRecord(Map<String, Object> item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        scannedItems.clear();
+        Map<String, Object> uidMap = new HashMap<>();
+        uidMap.put("uid", item.get("uid"));
+        uidMap.put("ecu_id", item.get("ecu_id"));
+        uidMap.put("visible", 0);
+        scannedItems.add(uidMap);
+        // Storage is updated before the row is removed, so the list never drops a record that is
+        // still visible in storage.
+        dataHelper.replaceRecords(scannedItems);
+        activity.removeItem(position);
     }
 
     private class ScanItemHolder {
